When the token refresh call fails for a passing reason, the user is signed out. This happens when the device is offline, the connection times out, or the platform answers with a 5xx, 408 or 429. The interceptor treats these failures like a real rejection of the device: it clears the stored session and resends the request anonymously. One network blip can throw away a perfectly good session.

Transient failures should be retried a few times with a short pause. If the refresh still cannot complete, the session should be kept and the caller should receive the original 401. Only a genuine rejection should clear the session.

Today `doRefresh` folds every way a refresh can go wrong into one `false`. That covers an empty device id, a non-2xx status of any kind, a null body, an envelope without success or data, and any exception, including the `IOException` from `execute()` when the network is down. `intercept` then acts on that single boolean. It calls `sessionStore.clear()` and resends the request with the `Authorization` header stripped. So a refused connection to the refresh endpoint, or a 503 while the platform restarts, has the same lasting effect as the platform saying the device is unknown: the user's session is gone.

These two kinds of failure mean different things. A 4xx from the refresh endpoint, or a well-formed envelope reporting no success, is the server's verdict on this device. Clearing the session is the right reaction there. An `IOException`, a 5xx, a 408 or a 429 says nothing about whether the session is still valid. It only says the refresh could not be answered right now, and sending it again a moment later may well succeed. Wiping state on that evidence is what needs to stop.

I want `doRefresh` to report three outcomes instead of two: refreshed, rejected and unavailable. A small private enum is the plainest way to carry that in this file's style. The rules for each outcome are as follows:
- An empty device id stays a rejection, because retrying cannot produce a device id.
- A non-2xx status becomes unavailable when it is 5xx, 408 or 429, and a rejection otherwise. I keep the status test in one small static helper so the rule is stated once.
- A null body stays a rejection, as before.
- An `IOException` is caught on its own ahead of the general `Exception` catch and maps to unavailable. That covers failures from both `execute()` and `responseBody.string()`.
- Everything else that throws stays a rejection, including a JSON parse error or the `checkNotNullExpressionValue` failure on a null `fromJson`. A malformed answer from a reachable server is not something a retry is likely to fix.

In `intercept`, the single locked call becomes a bounded loop of at most three attempts. Each attempt runs under `lock`, exactly as the one call did, so refreshes from concurrent 401s are still serialised and each thread still makes its own calls. The pause between attempts is taken outside the synchronized block. Holding the lock while sleeping would stall every other thread's refresh for the whole backoff, and that lock exists to order refreshes, not to throttle them. The first pause is 250 ms and it doubles before the next one. With three attempts there are two pauses, 250 ms and then 500 ms, so the worst case adds about three quarters of a second plus the time of the calls themselves. The loop stops early on any outcome other than unavailable, and it never sleeps after the last attempt.

If the sleep is interrupted, I restore the interrupt flag and leave the loop with the outcome from the last attempt, which is unavailable. Swallowing the interrupt would hide a cancellation from the caller's thread. Treating the interruption as a final attempt keeps the logic simple.

The second structural point is what to return when the refresh is still unavailable after the retries. The header comment promises one retry after a 401, and a second `chain.proceed` with the old token would almost certainly earn another 401 while costing a round trip. It would also resend a possibly non-idempotent request for nothing. Returning the original 401 is both cheaper and more honest. To do that, the `response.close()` that currently happens before the refresh has to move below the decision. The 401 is closed only when the chain is about to be called again, which is on the refreshed and rejected paths. On the unavailable path it is returned as it is, with its body unread.

Keeping the 401 open during the refresh is safe here. `doRefresh` uses its own bare `OkHttpClient`, so the refresh call does not compete with the pending response for the chain. The cost is that one connection is held for the duration of the retries, which is short and bounded.

The rejected path keeps its current behaviour: the session is cleared and the stripped request is sent. The existing comment about the retry going out unauthenticated still describes it. The refreshed path is untouched, since it still reads the new token from `sessionStore` and resends with `Bearer` and that token. Only the condition guarding the rejected path changes, from `!refreshed` to a comparison with the rejected outcome.

Two comments become false and have to be mended. The file's header comment says the refresh runs under the lock and that any failure clears the session. It should now say that each attempt runs under the lock, and describe the transient case: retry with a pause, then keep the session and return the original 401. The javadoc on `doRefresh` lists what gives `false`. It has to become a list of what gives each of the three outcomes. The javadoc on `lock`, "Serialises doRefresh across threads", stays true.

Here are two worked examples. Suppose the refresh endpoint answers 503 every time. Today `doRefresh` returns false on the first call, the session is cleared, and the caller gets the server's answer to an anonymous request. After the change, the refresh is attempted, the thread pauses 250 ms, attempts again, pauses 500 ms, and attempts a third time. The caller then receives the original 401, and `sessionStore` still holds the old token and device id, so a later request can try again. Now suppose the endpoint answers 400, or answers 200 with an envelope whose `isSuccess()` is false. Both today and after the change, there is exactly one refresh call, the session is cleared, and the request goes out without `Authorization`.

A connection refused on the refresh call behaves like the 503 case: three attempts, then the original 401 with the session kept. If the endpoint returns 503 once and then a successful envelope, the second attempt stores the token and expiry. The request is then resent with the new bearer token, with only the 250 ms pause added.

The refresh and register paths are unaffected. They return their 401 before any of this logic runs, so nothing about them changes. The one caller constructs the interceptor with a `SessionStore` and a `XiaoLiConfig` and adds it to the client, and the constructor and the public `intercept` signature are unchanged. The new constants and the enum are private. The request format sent to the refresh endpoint and the way the token and expiry are stored are not touched, so the server contract and saved session data are the same.

A test should pin down several things:
- A refresh answering 5xx, 408 or 429 is attempted exactly three times.
- After those three attempts the caller receives the original 401 and the session store is not cleared.
- A 4xx other than 408 and 429 and a failed envelope each lead to exactly one refresh call, an empty device id to none, and all three to a cleared session and a resend without `Authorization`.
- An `IOException` from the refresh call, for example from a server that closes the socket, is retried like a 5xx.
- A transient failure followed by success resends the request with the new token.

It would also be worth checking that a thread interrupted during the pause comes back with its interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Retries a request once after a 401 by fetching a new token from the platform refresh endpoint. A
  * 401 on the refresh or register paths is returned untouched, so those calls never start a refresh
- * themselves. The refresh runs under a per-instance lock, so concurrent 401s refresh one after
- * another rather than in parallel, and each still makes its own refresh call. On success the
- * request is resent with the new bearer token. On failure the session is cleared and the request
- * is resent without its Authorization header.
+ * themselves. Each refresh attempt runs under a per-instance lock, so concurrent 401s refresh one
+ * after another rather than in parallel, and each still makes its own refresh call. On success the
+ * request is resent with the new bearer token. When the refresh endpoint rejects the device, the
+ * session is cleared and the request is resent without its Authorization header. When the refresh
+ * endpoint cannot be reached or answers with a transient status, the refresh is attempted again a
+ * few times with a short pause; if it still cannot complete, the session is kept and the original
+ * 401 is returned to the caller.
  */
 package com.synetec.sdk.network;
 
@@ -38,6 +41,15 @@
      * Serialises doRefresh across threads sharing this interceptor instance.
      */
     private final Object lock;
+    /**
+     * Number of refresh attempts made when the refresh endpoint is unreachable or answers with a
+     * transient status.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 250L;
 
     public TokenRefreshInterceptor(SessionStore sessionStore, XiaoLiConfig config) {
         Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
@@ -62,15 +74,35 @@
             return response;
         }
 
+        RefreshOutcome outcome = RefreshOutcome.UNAVAILABLE;
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            synchronized (lock) {
+                outcome = doRefresh();
+            }
+            if (outcome != RefreshOutcome.UNAVAILABLE || attempt == MAX_REFRESH_ATTEMPTS) {
+                break;
+            }
+            // The pause is taken outside the lock so other threads can run their own refresh.
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+
+        if (outcome == RefreshOutcome.UNAVAILABLE) {
+            // The refresh could not complete, which says nothing about whether the session is
+            // still valid, so it is kept and the caller gets the original 401.
+            return response;
+        }
+
         // Releases the 401 response and its connection before the chain is called again.
         response.close();
 
-        boolean refreshed;
-        synchronized (lock) {
-            refreshed = doRefresh();
-        }
-
-        if (!refreshed) {
+        if (outcome == RefreshOutcome.REJECTED) {
             sessionStore.clear();
             // The retry still goes out unauthenticated, so the caller gets the server's answer to
             // an anonymous request rather than the original 401.
@@ -86,13 +118,15 @@
     }
 
     /**
-     * Returns true only when a 2xx response carries an envelope reporting success with non-null
-     * data. An empty device id, a non-2xx code, a null body or any exception gives false.
+     * Returns REFRESHED only when a 2xx response carries an envelope reporting success with non-null
+     * data. A 5xx, 408 or 429 code, or an I/O failure while sending the request or reading the body,
+     * gives UNAVAILABLE. An empty device id, any other non-2xx code, a null body, an envelope without
+     * success or data, or any other exception gives REJECTED.
      */
-    private boolean doRefresh() {
+    private RefreshOutcome doRefresh() {
         try {
             String deviceId = sessionStore.getDeviceId();
-            if (deviceId.length() == 0) return false;
+            if (deviceId.length() == 0) return RefreshOutcome.REJECTED;
 
             String json = new JSONObject().put("device_id", deviceId).toString();
             RequestBody body = RequestBody.Companion.create(json,
@@ -109,12 +143,13 @@
             OkHttpClient rawClient = new OkHttpClient();
             Response response = rawClient.newCall(request).execute();
             if (!response.isSuccessful()) {
+                int code = response.code();
                 response.close();
-                return false;
+                return isTransient(code) ? RefreshOutcome.UNAVAILABLE : RefreshOutcome.REJECTED;
             }
 
             ResponseBody responseBody = response.body();
-            if (responseBody == null) return false;
+            if (responseBody == null) return RefreshOutcome.REJECTED;
 
             String responseStr = responseBody.string();
             // TypeToken keeps the generic ApiResponse<RefreshResponse> type that erasure would
@@ -130,11 +165,22 @@
                 // becomes 4600.
                 sessionStore.setTokenExpiresAt((System.currentTimeMillis() / 1000)
                         + ((RefreshResponse) apiResponse.getData()).getExpiresIn());
-                return true;
+                return RefreshOutcome.REFRESHED;
             }
-            return false;
+            return RefreshOutcome.REJECTED;
+        } catch (IOException e) {
+            return RefreshOutcome.UNAVAILABLE;
         } catch (Exception e) {
-            return false;
+            return RefreshOutcome.REJECTED;
         }
     }
+
+    /**
+     * Status codes after which the same refresh request may succeed if simply sent again.
+     */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private enum RefreshOutcome { REFRESHED, REJECTED, UNAVAILABLE }
 }
